The thumbnail strip moves its highlight correctly only when the user taps a thumbnail. Code that shows another photo by other means can store a new position, but the highlight stays on the old thumbnail. Let callers move the highlight themselves, without triggering the tap callback.

The selection is held in selectedViewPosition, a plain public var that starts at 0. Assigning it from outside only stores a number, because the property has no setter that notifies the view. As the header comment says, a tap does the whole job: it sends the position to onOpenButtonClick, moves the selection and rebinds every row. A caller without a tap has to assign the var and then call notifyDataSetChanged on the adapter, which PhotoDialogFragment already does for its own refresh.

I add selectPhoto(position) as a separate function and do not put a custom setter on selectedViewPosition. A setter would make every existing assignment notify the view, including the one made on a tap, which already rebinds every row. The function does not invoke onOpenButtonClick, because a caller that has already changed the photo would otherwise be told to open it again. Only two rows change their selector, so notifyItemChanged on those two is enough. I clear isNewData as a tap does, otherwise the two redrawn thumbnails could cross-fade a second time. The cost is that rows bound later also load without the fade, just as they do after a tap.

Take five URLs in _data with row 0 selected. Today, assigning 3 to selectedViewPosition leaves the selector drawn on row 0 until something else causes a rebind. With selectPhoto(3), the field becomes 3 and rows 0 and 3 are rebound, while rows 1, 2 and 4 are not notified. selectPhoto(7) returns early and leaves the selection at 0.

Selecting the current row again also returns early, and in both early returns isNewData keeps its value. The old position may no longer be valid if _data has shrunk, so it is notified only when it is still in range. A test should pin down the two notified positions, the silent callback, the cleared isNewData and both early returns. The comment on selectedViewPosition names a tap as the only thing that moves the selection, so it has to mention the new function too.

@@ -3,6 +3,8 @@
  * and marks one row as selected. A tap sends the row position to onOpenButtonClick, moves the
  * selection to that row and rebinds every row, so only that row shows its selector. Callers fill
  * _data and set isNewData; while isNewData is set, images cross-fade in, and a tap clears it.
+ * selectPhoto moves the selection from code: it rebinds only the rows that lose and gain the
+ * selector, clears isNewData as a tap does, and does not call onOpenButtonClick.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -23,12 +25,30 @@
      */
     val _data = ArrayList<String>()
     /**
-     * Starts at 0, so the first row is drawn as selected until a tap moves the selection.
+     * Starts at 0, so the first row is drawn as selected until a tap or selectPhoto moves the
+     * selection. Assigning it directly does not redraw any row.
      */
     var selectedViewPosition = 0
     var isNewData = false
 
     var onOpenButtonClick: ((imageUrl: Int) -> Unit)? = null
+
+    /**
+     * Moves the selection to [position] without calling onOpenButtonClick. Does nothing if that row
+     * is already selected or [position] is outside _data.
+     */
+    fun selectPhoto(position: Int) {
+        if (position == selectedViewPosition || position !in _data.indices) return
+
+        val previousPosition = selectedViewPosition
+        selectedViewPosition = position
+        // Cleared as on a tap, so the redrawn thumbnails load without the cross-fade.
+        isNewData = false
+        if (previousPosition in _data.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = _data.size
 
